When the device popup is requested from the J-Link device field before the popup factory has finished loading, every extra click on the icon or press of its shortcut queues another popup. Once the factory is ready, they all open on top of each other, and the user has to dismiss them one at a time. The history dropdown can also be reopened during the wait, and it is then still open when the device popup appears. However often the user asks during the wait, exactly one device popup should open, with the dropdown closed and starting from the field's current text.

The icon's click handler does two things. It sets `history.isPopupVisible` to false, then launches a coroutine on `Dispatchers.EDT` that awaits the popup factory, reads `history.text`, creates a popup and shows it. The header comment says that Shift+Enter and the code completion shortcuts use the same click handler, so whatever is wrong with the click is wrong with the keyboard too.

The cause is the `await()` in the middle of that coroutine. The factory sits behind a `Deferred`, so it may well still be loading when the user first clicks. Awaiting suspends without blocking the EDT, so the field stays live and accepts more clicks. Nothing gives feedback during the wait, which makes a second click quite likely. The handler keeps no record of the first request, so each click launches an independent coroutine, and all of them resume when the same `Deferred` completes.

Take a field that holds `dev1` and a factory that is still loading, and let the user click the icon twice. Under the present lines two coroutines wait, `createPopup("dev1")` runs twice, and `showInFocusCenter()` is called on two separate popups. With the change, the second click finds the first request still active and returns after closing the dropdown. `createPopup("dev1")` then runs once and one popup opens. If the user changes the text to `dev12` during the wait, both versions pass `dev12`, because the text is read after the await. I keep that order, since the popup is meant to start from the current text.

The dropdown problem has the same origin. The handler closes it at the moment of the click, which is enough only if the device popup follows at once. If the user clicks the icon, opens the history dropdown again while the factory loads, and then the factory completes, the present code shows the device popup with the dropdown still open. Closing it once more after the await covers this. I still close it at the click as well, including on a repeated click, so that the icon has its usual immediate effect. Setting the property to false when the dropdown is already hidden does no harm.

To recognise a pending request I keep the `Job` that `launch` returns and check `isActive`. A boolean flag would also work, but it would need resetting in a `finally` block, and a coroutine cancelled before it starts never reaches that block, so the flag could stay set. The `Job` stops being active on success, failure and cancellation alike. Another option is to cancel the earlier request and launch a new one. That gains nothing here, because the surviving coroutine would read the same text at the same point, and it would only add cancellations.

The guard must not block later, legitimate requests. `showInFocusCenter()` presumably returns as soon as the popup is on screen, so the job ends then and the next click opens a new popup as it does today. If the factory reference is still null, the coroutine throws the same `UninitializedPropertyAccessException` as now, and the next click tries again instead of being swallowed. I leave that check inside the coroutine so that the failure surfaces in the same place.

Where the job lives needs some care. `BasicComboBoxEditor` calls `createEditorComponent()` from its own constructor, before the properties of this class are initialised. A property initialised to null is safe only because it is first used when a click arrives, by which time construction is over. The existing lambda relies on the same timing for `history` and `editor`. I state this in a comment, because reading such a property directly in `createEditorComponent()` would fail. Clicks and shortcut actions both arrive on the EDT, so the property needs no synchronisation.

With the guard added, the handler is long enough that I prefer it as a private method, leaving the icon's lambda as a single call. The constructor keeps its three parameters, so `JLinkDebugTargetEditor`, which passes the history field, itself and the factory reference, needs no adjustment. The header comment should also mention the new rule, since it describes how a request proceeds.

A test should use a `CompletableDeferred` that is not yet complete, run the icon's click action twice, complete the factory, and expect one `createPopup` call with the text the field holds at that moment. A second case should reopen the dropdown before completion and expect it to be closed afterwards. A third should click again after the first popup has been shown and expect a second call, so that the guard cannot become permanent.

@@ -3,7 +3,9 @@
  * closes the history dropdown and opens the device selection popup on the EDT, starting from the
  * current text. An action binds the same click handler to Shift+Enter and to the active code
  * completion shortcuts, so mouse and keyboard follow one path. The popup factory reference must be
- * set before the first click, and its Deferred is awaited inside the launched coroutine.
+ * set before the first click, and its Deferred is awaited inside the launched coroutine. While one
+ * request is waiting for the factory, further clicks and shortcuts start no other, so that a single
+ * popup opens once the factory is ready.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -22,6 +24,7 @@
 import com.intellij.ui.components.fields.ExtendableTextField
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -34,6 +37,11 @@
   private val editor: JLinkDebugTargetEditor,
   private val devicePopupFactory: AtomicReference<Deferred<DevicesSelectionPopupFactory>?>
 ) : BasicComboBoxEditor() {
+  // The latest request to open the devices popup; accessed on the EDT only.
+  // The super constructor calls createEditorComponent() before this property is initialized, so it
+  // may be used only from handlers that run later.
+  private var popupRequest: Job? = null
+
   override fun createEditorComponent(): ExtendableTextField {
     val field = ExtendableTextField()
     // Kept in a value because both the tooltip text and the shortcut set use it.
@@ -42,16 +50,7 @@
     val tooltipText = EmbeddedBundle.message("jlink.device.dialog.button.tooltip") + " (" + KeymapUtil.getKeystrokeText(keystroke) + ")"
 
     val extension = ExtendableTextComponent.Extension.create(AllIcons.Actions.Annotate, tooltipText) {
-      history.isPopupVisible = false // Close history Popup on icon click
-
-      // Show devices popup
-      editor.dialogCoroutineScope.launch(Dispatchers.EDT) {
-        val popupFactory = (devicePopupFactory.get()
-                            ?: throw UninitializedPropertyAccessException("lateinit property devicePopupFactory has not been initialized")).await()
-        val currentDevice = history.text
-        val popup = popupFactory.createPopup(currentDevice)
-        popup.showInFocusCenter()
-      }
+      requestDevicePopup()
     }
 
     field.addExtension(extension)
@@ -75,4 +74,25 @@
     // Override editor component with modified TextField that has a button that opens jlink device dialog
     return field
   }
+
+  /**
+   * Shows the devices popup as soon as its factory is available. Does not start another request
+   * while an earlier one is still waiting. Must be called on the EDT.
+   */
+  private fun requestDevicePopup() {
+    history.isPopupVisible = false // Close history Popup on icon click
+
+    if (popupRequest?.isActive == true) return
+
+    // Show devices popup
+    popupRequest = editor.dialogCoroutineScope.launch(Dispatchers.EDT) {
+      val popupFactory = (devicePopupFactory.get()
+                          ?: throw UninitializedPropertyAccessException("lateinit property devicePopupFactory has not been initialized")).await()
+      // The user may have reopened the history Popup while the factory was loading
+      history.isPopupVisible = false
+      val currentDevice = history.text
+      val popup = popupFactory.createPopup(currentDevice)
+      popup.showInFocusCenter()
+    }
+  }
 }
